The remembered stop point for auto-resume is applied too broadly. Any path that plays the stopped track jumps to the remembered position: a PLAY command, NEXT or PREVIOUS, a ONE_TRACK repeat, and a track that merely shares its uri with one in another screen's folder. Worse, when the last track finishes with repeat off, the automatic stop remembers the track's end. The next PLAY of that track then resumes right at its end and finishes at once.

The remembered position should resume only on an explicit PLAY, and only for the same track of the same playlist. It should be forgotten once that track plays to its end.

Today stop records `stoppedItem` and `stoppedPosition` whenever a track is prepared. In play, the offset is replaced by `stoppedPosition` whenever `autoResume` is on and `AudioItem.areSame(item, stoppedItem)` holds. play is reached from three places: a PLAY command in onStartCommand, playMoved for NEXT and PREVIOUS, and onCompletion. So the check runs the same way for every one of them. Nothing in that check looks at which playlist the stopped item came from. That matters because the field comment on `currentPlaylist` says every screen's folder has its own tone1.wav.

The worst case comes from onCompletion itself. When the playlist cannot advance (repeat OFF after the last track), onCompletion calls stop. At that moment `prepared` is still true, because nothing between onPrepared and completion resets it. So stop stores `currentItem` and `player.getCurrentPosition()`, which is the end of the track. Suppose the track is 95000 ms long. The next PLAY of it with autoResume on prepares at an offset of about 95000, completes almost immediately, and stops again, recording the end once more. The listener cannot get out of that loop except by turning autoResume off or stopping another track while it is prepared.

The second case is ONE_TRACK repeat, or NEXT while playing. Say tone1.wav was stopped at 42000 ms, and later it comes round again through NEXT, or repeats after a full play. Today it starts at 42000 each time, because `stoppedItem` is never cleared; idle deliberately leaves it. With ONE_TRACK that means the repeat loops only the last part of the track. The third case is a screen whose folder also has a tone1.wav. If `areSame` compares items as I expect it probably does, that track picks up the 42000 of a different file.

I want to keep the documented intent intact. The comment on `autoResume` promises that "a PLAY of the track that was stopped last goes on where it was stopped". The field comment says the stop point outlasts errors and later tracks. So I will not clear it in idle or on every consumption. If I cleared it when a PLAY uses it, a failed preparation would lose the position, which contradicts "outlast errors". Instead I narrow when the position applies and when it is forgotten.

First, play gets a boolean `resumeStopped`. onStartCommand passes true for ACTION_PLAY. playMoved and onCompletion pass false. With false, those paths use `startPosition` alone, exactly as they already do whenever the item differs from `stoppedItem`. The screens write 0 before each command, so NEXT and repeats start from the beginning. The paused-resume branch and the fallback `stop()` for an empty playlist come before the offset logic, so they are untouched.

Second, a new field `stoppedPlaylist` is set in stop next to `stoppedItem`, from `currentPlaylist`. The resume check then also requires `playlist.matches(stoppedPlaylist)`. prepare already calls `playlist.matches(currentPlaylist)` while `currentPlaylist` can still be null before the first track, so `matches` probably tolerates null. That is all a never-stopped service needs here.

Third, onCompletion captures the finished item and its playlist before advancing or stopping. After either branch it checks whether `stoppedItem` is that finished item, from the same playlist. If so, it clears `stoppedItem`, `stoppedPlaylist` and `stoppedPosition`. Checking after the branch matters: in the stop branch, stop has just recorded the end position, and this removes it again. In the advance branch, `prepare` sets `prepared` false, so nothing new is recorded and only an older stop point of the finished track is dropped. I capture the values first because play replaces `currentItem`, and stop's idle nulls it. `currentPlaylist` survives idle, but capturing both keeps the check simple. I test `stoppedItem != null` and `stoppedPlaylist != null` before calling into them.

An alternative would be clearing `prepared` in onCompletion so that stop never records. But `prepared` also guards `getCurrentPosition`, `getDuration` and `seekTo` for the screens, and there is a short window before stop runs, so changing its meaning is riskier than forgetting the record explicitly. Recording `currentPlaylist` in stop is preferable to reading `playlist` there. The screens can hand over a different playlist while a track plays, and `currentPlaylist` is the one the track really came from.

Here is what the values look like afterwards. Stop tone1.wav of a "songs" playlist at 42000 ms, then send PLAY for it with autoResume on. It still starts at 42000, the same as today. Press NEXT onto it while another track plays: 0 instead of 42000. PLAY the tone1.wav of another screen's playlist: 0 instead of 42000. Let the last 95000 ms track finish with repeat OFF, then PLAY it: 0 instead of about 95000. A PLAY after a playback error still resumes, because fail and idle leave the three fields alone. The comments on the fields, on play, on the offset logic and on onCompletion need to say this.

Tests should pin down four things. A PLAY after a manual stop resumes at the recorded position. NEXT or a ONE_TRACK repeat onto the stopped track starts at `startPosition`. A same-named item in another playlist does not resume. And after a natural end with repeat OFF, the next PLAY starts at 0. The callers only use public methods, the PlaybackState enum and the action strings, and none of those change.

@@ -63,11 +63,13 @@
 	/** When true, a PLAY of the track that was stopped last goes on where it was stopped. */
 	private boolean autoResume;
 	/**
-	 * Set only by stop, and only while a track is prepared. idle leaves both fields as they are,
-	 * so they outlast errors and later tracks.
+	 * Set only by stop, and only while a track is prepared; forgotten once that track plays to its
+	 * end. idle leaves these fields as they are, so they outlast errors and later tracks.
 	 */
 	private AudioItem stoppedItem;
 	private int stoppedPosition;
+	/** The playlist stoppedItem came from: the same uri in another screen's folder is another track. */
+	private Playlist stoppedPlaylist;
 
 	private Playlist playlist;
 	/** The repeat mode while no playlist is handed over; a playlist carries its own. */
@@ -109,7 +111,8 @@
 		String action = (intent != null) ? intent.getAction() : null;
 		if (ACTION_PLAY.equals(action)) {
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
-			play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+			// Only a PLAY command may go on where the track was stopped.
+			play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), true);
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
@@ -249,15 +252,17 @@
 			// starting.
 			sendState();
 		} else {
-			play(playlist.getCurrentIndex());
+			play(playlist.getCurrentIndex(), false);
 		}
 	}
 
 	/**
 	 * Plays the item at index, or the playlist's current item (else the first) when index is not
 	 * valid. The track that is paused there, of the same playlist, is resumed instead of started again.
-	 */
-	private void play(int index) {
+	 * resumeStopped is true only for a PLAY command: then, while autoResume is on, the track of this
+	 * playlist that was stopped last goes on where it was stopped.
+	 */
+	private void play(int index, boolean resumeStopped) {
 		// No playlist, or an empty one, stops the service instead of playing.
 		if ((playlist == null) || (playlist.size() == 0)) {
 			stop();
@@ -279,9 +284,11 @@
 		int offset = startPosition;
 		// Cleared right after reading, so a start offset applies to one PLAY only.
 		startPosition = 0;
-		// autoResume wins over startPosition: replaying the stopped track that was stopped at
-		// 42000 ms begins there, even when startPosition is 0.
-		if (autoResume && AudioItem.areSame(item, stoppedItem)) {
+		// On a PLAY, autoResume wins over startPosition: replaying the track of this playlist that
+		// was stopped at 42000 ms begins there, even when startPosition is 0. NEXT, PREVIOUS and a
+		// finished track moving on start from startPosition instead.
+		if (resumeStopped && autoResume && playlist.matches(stoppedPlaylist)
+				&& AudioItem.areSame(item, stoppedItem)) {
 			offset = stoppedPosition;
 		}
 		prepare(item, offset);
@@ -361,14 +368,26 @@
 
 	/**
 	 * Moves on by the playlist's repeat and shuffle modes as they are now: the same track again
-	 * (ONE_TRACK), the next one in play order, or stop after the last one (OFF).
+	 * (ONE_TRACK), the next one in play order, or stop after the last one (OFF). A track that has
+	 * played to its end leaves no stop position to resume.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Captured first: play replaces currentItem and stop's idle clears it.
+		AudioItem finished = currentItem;
+		Playlist finishedPlaylist = currentPlaylist;
 		if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-			play(playlist.getCurrentIndex());
+			play(playlist.getCurrentIndex(), false);
 		} else {
 			stop();
+		}
+		// Checked after stop, which has just recorded the end of the finished track while it was
+		// still prepared.
+		if ((stoppedItem != null) && (stoppedPlaylist != null) && stoppedPlaylist.matches(finishedPlaylist)
+				&& AudioItem.areSame(finished, stoppedItem)) {
+			stoppedItem = null;
+			stoppedPlaylist = null;
+			stoppedPosition = 0;
 		}
 	}
 
@@ -391,6 +410,7 @@
 	private void stop() {
 		if (prepared) {
 			stoppedItem = currentItem;
+			stoppedPlaylist = currentPlaylist;
 			// The position is read before idle resets the player, since reset loses it.
 			stoppedPosition = player.getCurrentPosition();
 		}
